The board factory repeats the same construction steps in almost every public method. Each method creates the board, builds the fields, places tokens by index, stores the fields and starts the background solver. The two "retry until the difficulty fits" loops are written out twice, and the two "retry until solvable" loops are also written out twice, each with its own pair of catch blocks. Any fix to how boards are assembled or retried must be made in several places, and the copies can drift apart. I want each of these steps in one place. The boards callers get, the difficulty and solvability rules, and the exceptions thrown must stay exactly as they are.

Today the factory has four methods that build a board from scratch: the two `factorRandomBoard` overloads, `factorTidyBoard` and `factorEmptyBoard(BoardSize)`. Each one calls `createBoard(size, difficulty)` and `createFields(size)`. All but `factorEmptyBoard` then walk the token list and call `fields.get(i).setToken(tokens.get(i))`, and each hands the fields to `board.setFields` and finally calls `board.setOptimumCount(getLowestTokenCountAsync(board))`. The only real difference between them is where the token list comes from. It can be a shuffled `createTokens(size)`, a shuffled copy of the template's tokens, an unshuffled `createTokens(size)`, or no tokens at all.

The retry logic is duplicated in the same way. `createRandomBoard` and `createBoard(Board)` both draw one board, loop on `DifficultyEvaluator.hasCorrectDifficulty(board, difficulty, size)` and draw again until it passes. The two `createSolvableBoard` overloads both draw a board, loop on `isSolvable`, and wrap the whole thing in a try with two catch blocks. Both blocks throw `new IllegalStateException("Should never be interrupted.")`. The two copies even list the catch blocks in different orders. That does no harm, but it shows how they have already drifted apart.

The cause is simple. Each public entry point was written as a self-contained method. None of them reuses the assembly step or the retry loops, so every detail is stated four or two times. Only the random overload carries the comment that explains why fields beyond the token count stay empty and the comment that explains the background solver.

For assembly, I will add one private method that takes a size, a difficulty and the list of tokens to place. It creates the board, creates the fields, places the tokens by index, stores the fields, starts the solver and returns the board. Each of the four factor methods then shrinks to building its token list and calling that method. The random case shuffles `createTokens(size)` first. The template case collects the template's tokens and shuffles them. The tidy case passes `createTokens(size)` unshuffled. The empty case passes a new empty list.

For the retry loops, the varying part is "produce another candidate board". Java without lambdas has no convenient way to pass that in, so I will declare a small private interface with a single `next()` method. There will be two private helpers. One draws from such a source until the difficulty check passes for a given size and difficulty. The other draws until `isSolvable` holds, and it owns the single pair of catch blocks. The public methods become anonymous implementations of that interface wrapped in a call to the right helper. Their parameters become `final` so the anonymous classes can capture them. That is a source-compatible change and does not affect callers.

I considered reusing `Callable<Board>` instead of a new interface, since `Callable` is already imported and used for the solver task. But `Callable.call` declares `throws Exception`. The helpers would then have to catch or rethrow a general `Exception`, which would change what the catch blocks see and blur the two specific checked exceptions that are handled today. A private one-method interface with no checked exceptions keeps the exception behaviour exactly as it is now.

I also considered merging the two loops into one helper with a flag that chooses between the difficulty and solvability checks. That would hide the fact that the solvable loop wraps the difficulty loop: each solvable retry runs a full difficulty search. With two helpers, `createSolvableBoard(size, difficulty)` draws from a source whose `next()` is `createRandomBoard(size, difficulty)`, which itself goes through the difficulty helper. The nesting stays the same as today and is easy to read.

The order of side effects needs checking. In the random overload today, `createBoard` runs before the tokens are created and shuffled. With the helper, the tokens are created and shuffled first and the `Board` is constructed afterwards. `createBoard` is just `new Board(size, difficulty)` and does not touch the tokens, so the order should not matter. It is probably a plain constructor, but that still has to be checked. The solver start, with its `shutdownNow` of the previous pool, still comes last, after `setFields`. It still runs exactly once per assembled board, so the rule that only the newest board's solver stays alive is unchanged.

The template overload has two edge cases. The tokens are collected from `template.getFields()`, and empty fields contribute `null`. So the list length equals the template's field count, and `null` entries are placed into the new fields by index just as today. When the template width matches no `BoardSize`, `size` is `null`. The helper then calls `createBoard(null, ...)` and `createFields(null)` in the same order as the current code, so the failure described by the existing comment happens the same way. That comment stays true.

Here is an example. `factorEmptyBoard(BoardSize.Small)` today builds an Easy board, sets `createFields(BoardSize.Small)` without touching any field, starts the solver and returns. Under the new lines it calls the assembly helper with an empty list. The placement loop runs zero times because `tokens.size()` is 0, the same fields are stored, and the solver starts once. The result is identical. `factorEmptyBoard()` still delegates with `BoardSize.Medium` and is not touched.

A second example is `createSolvableBoard(board)` from the game screen. Today it calls `createBoard(template)` until `isSolvable`, which requires the solver's `getLowestTokenCount().intValue()` to equal 1. Under the new lines the solvable helper calls `createBoard(template)` through the anonymous source with the same check. If the future fails with an `ExecutionException`, both versions throw `IllegalStateException` with the message "Should never be interrupted."

Several comments have to move rather than disappear. The note that fields beyond the token count stay empty and the note about the background solver go into the assembly helper. The note that a board counts as solvable only at a single token, and that each retry re-runs the difficulty loop, stays with `createSolvableBoard(size, difficulty)`. The note about rethrowing the checked exceptions goes with the single catch pair. The warning that the difficulty loop can run forever stays on `createRandomBoard`.

Nothing else in the class has to change. `isSolvable`, `getLowestTokenCountAsync`, `createFields`, `createTokens` and the private `createBoard(size, difficulty)` keep their bodies. All public signatures keep their names and parameter types. The imports stay valid: `ExecutionException` is still caught, and `Collections`, `Random` and `Callable` are still used.

Existing tests should keep passing unchanged. They cover the tidy board's tokens, the empty boards, a large random board and a Medium solvable board. Useful additions would check four things. An empty board has no field holding a token. A tidy board of a size places `createTokens` in order from index 0. A random board from a template has the same multiset of tokens, including empty fields, as the template. A solvable board's optimum future reports a lowest count of 1.

@@ -30,10 +30,180 @@
 	 * @param size
 	 */
 	public static Board factorRandomBoard(BoardSize size, Difficulty difficulty) {
+		ArrayList<Token> tokens = createTokens(size);
+		Collections.shuffle(tokens, new Random(System.nanoTime()));
+		return assembleBoard(size, difficulty, tokens);
+	}
+
+	/**
+	 * Factors a random board with the given following requirements:
+	 * <li> Board size</li>
+	 * <li> Board difficulty</li>
+	 * 
+	 * @param size
+	 * @param difficulty
+	 */
+	public static Board createRandomBoard(final BoardSize size, final Difficulty difficulty) {
+		// Regenerates until the score fits the range; this loops forever if no random layout can
+		// meet it.
+		return generateWithDifficulty(new BoardSource() {
+			@Override
+			public Board next() {
+				return factorRandomBoard(size, difficulty);
+			}
+		}, size, difficulty);
+	}
+
+	/**
+	 * Factors a random board that is solvable.
+	 * 
+	 * @param size
+	 * @param difficulty
+	 */
+	public static Board createSolvableBoard(final BoardSize size, final Difficulty difficulty) {
+		// A board counts as solvable only when the solver can reduce it to a single token.
+		// Each retry also re-runs the difficulty loop.
+		return generateSolvable(new BoardSource() {
+			@Override
+			public Board next() {
+				return createRandomBoard(size, difficulty);
+			}
+		});
+	}
+
+	/**
+	 * Factors a board by shuffling the tokens of a board template.
+	 * 
+	 * @param template
+	 */
+	public static Board factorRandomBoard(Board template) {
+		// Null for a template width matching no BoardSize, which then fails in createFields.
+		BoardSize size = BoardSize.getSize(template.getWidth());
+		ArrayList<Token> tokens = new ArrayList<Token>();
+
+		for (Field field : template.getFields()) {
+			tokens.add(field.getToken());
+		}
+
+		Collections.shuffle(tokens, new Random(System.nanoTime()));
+		return assembleBoard(size, template.getDifficulty(), tokens);
+	}
+
+	/**
+	 * Factors a random board using a board to describe the given parameters.
+	 * 
+	 * @param template
+	 */
+	public static Board createBoard(final Board template) {
+		BoardSize size = BoardSize.getSize(template.getWidth());
+		Difficulty difficulty = template.getDifficulty();
+
+		return generateWithDifficulty(new BoardSource() {
+			@Override
+			public Board next() {
+				return factorRandomBoard(template);
+			}
+		}, size, difficulty);
+	}
+
+	/**
+	 * Factors a random board that is solvable.
+	 * 
+	 * @param template
+	 */
+	public static Board createSolvableBoard(final Board template) {
+		return generateSolvable(new BoardSource() {
+			@Override
+			public Board next() {
+				return createBoard(template);
+			}
+		});
+	}
+
+	/**
+	 * Factors a board with the tokens in their unshuffled order.
+	 * 
+	 * @param size
+	 */
+	public static Board factorTidyBoard(BoardSize size) {
+		return assembleBoard(size, Difficulty.Easy, createTokens(size));
+	}
+
+	/**
+	 * @see #factorEmptyBoard(BoardSize)
+	 */
+	public static Board factorEmptyBoard() {
+		return factorEmptyBoard(BoardSize.Medium);
+	}
+
+	/**
+	 * Builds a board without any tokens.
+	 * 
+	 * @param size
+	 */
+	public static Board factorEmptyBoard(BoardSize size) {
+		return assembleBoard(size, Difficulty.Easy, new ArrayList<Token>());
+	}
+
+	/**
+	 * Blocks until the solver for this board finishes.
+	 */
+	private static boolean isSolvable(Board board) throws ExecutionException, InterruptedException {
+		return board.getOptimumCount().get().getLowestTokenCount().intValue() == 1;
+	}
+
+	/**
+	 * Produces a fresh candidate board on every call; used by the regeneration loops.
+	 */
+	private interface BoardSource {
+		Board next();
+	}
+
+	/**
+	 * Draws boards from the source until one has the requested difficulty for the given size.
+	 */
+	private static Board generateWithDifficulty(BoardSource source, BoardSize size, Difficulty difficulty) {
+		Board board = source.next();
+
+		while (!DifficultyEvaluator.hasCorrectDifficulty(board, difficulty, size)) {
+			board = source.next();
+		}
+
+		return board;
+	}
+
+	/**
+	 * Draws boards from the source until the solver reduces one to a single token. Blocks on the
+	 * solver for every candidate.
+	 */
+	private static Board generateSolvable(BoardSource source) {
+		try {
+			Board board = source.next();
+
+			while (!isSolvable(board)) {
+				board = source.next();
+			}
+
+			return board;
+		}
+
+		catch (InterruptedException e) {
+			// Both checked exceptions from waiting on the solver result are rethrown unchecked.
+			throw new IllegalStateException("Should never be interrupted.");
+		}
+
+		catch (ExecutionException e) {
+			throw new IllegalStateException("Should never be interrupted.");
+		}
+	}
+
+	/**
+	 * Builds a board of the given size and difficulty, places the tokens on its fields by index and
+	 * starts the solver for it.
+	 */
+	private static Board assembleBoard(BoardSize size, Difficulty difficulty, ArrayList<Token> tokens) {
 		Board board = createBoard(size, difficulty);
 		ArrayList<Field> fields = createFields(size);
-		ArrayList<Token> tokens = createTokens(size);
-		Collections.shuffle(tokens, new Random(System.nanoTime()));
 
 		for (int i = 0; i < tokens.size(); i++) {
 			// There are never more tokens than fields; fields beyond the token count stay empty.
@@ -45,174 +215,6 @@
 		// need it.
 		board.setOptimumCount(getLowestTokenCountAsync(board));
 		return board;
-	}
-
-	/**
-	 * Factors a random board with the given following requirements:
-	 * <li> Board size</li>
-	 * <li> Board difficulty</li>
-	 * 
-	 * @param size
-	 * @param difficulty
-	 */
-	public static Board createRandomBoard(BoardSize size, Difficulty difficulty) {
-		Board board = factorRandomBoard(size, difficulty);
-
-		// Regenerates until the score fits the range; this loops forever if no random layout can
-		// meet it.
-		while (!DifficultyEvaluator.hasCorrectDifficulty(board, difficulty, size)) {
-			board = factorRandomBoard(size, difficulty);
-		}
-
-		return board;
-	}
-
-	/**
-	 * Factors a random board that is solvable.
-	 * 
-	 * @param size
-	 * @param difficulty
-	 */
-	public static Board createSolvableBoard(BoardSize size, Difficulty difficulty) {
-		Board board;
-
-		try {
-			board = createRandomBoard(size, difficulty);
-
-			// A board counts as solvable only when the solver can reduce it to a single token.
-			// Each retry also re-runs the difficulty loop.
-			while (!isSolvable(board)) {
-				board = createRandomBoard(size, difficulty);
-			}
-
-			return board;
-		}
-
-		catch (InterruptedException e) {
-			// Both checked exceptions from waiting on the solver result are rethrown unchecked.
-			throw new IllegalStateException("Should never be interrupted.");
-		}
-
-		catch (ExecutionException e) {
-			throw new IllegalStateException("Should never be interrupted.");
-		}
-	}
-
-	/**
-	 * Factors a board by shuffling the tokens of a board template.
-	 * 
-	 * @param template
-	 */
-	public static Board factorRandomBoard(Board template) {
-		// Null for a template width matching no BoardSize, which then fails in createFields.
-		BoardSize size = BoardSize.getSize(template.getWidth());
-		Board board = createBoard(size, template.getDifficulty());
-		ArrayList<Field> oldFields = template.getFields();
-		ArrayList<Token> tokens = new ArrayList<Token>();
-
-		for (Field field : oldFields) {
-			tokens.add(field.getToken());
-		}
-
-		ArrayList<Field> fields = createFields(size);
-		Collections.shuffle(tokens, new Random(System.nanoTime()));
-
-		for (int i = 0; i < tokens.size(); i++) {
-			fields.get(i).setToken(tokens.get(i));
-		}
-
-		board.setFields(fields);
-		board.setOptimumCount(getLowestTokenCountAsync(board));
-		return board;
-	}
-
-	/**
-	 * Factors a random board using a board to describe the given parameters.
-	 * 
-	 * @param template
-	 */
-	public static Board createBoard(Board template) {
-		BoardSize size = BoardSize.getSize(template.getWidth());
-		Difficulty difficulty = template.getDifficulty();
-		Board board = factorRandomBoard(template);
-
-		while (!DifficultyEvaluator.hasCorrectDifficulty(board, difficulty, size)) {
-			board = factorRandomBoard(template);
-		}
-
-		return board;
-	}
-
-	/**
-	 * Factors a random board that is solvable.
-	 * 
-	 * @param template
-	 */
-	public static Board createSolvableBoard(Board template) {
-		Board board;
-
-		try {
-			board = createBoard(template);
-
-			while (!isSolvable(board)) {
-				board = createBoard(template);
-			}
-		}
-
-		catch (ExecutionException e) {
-			throw new IllegalStateException("Should never be interrupted.");
-		}
-
-		catch (InterruptedException e) {
-			throw new IllegalStateException("Should never be interrupted.");
-		}
-
-		return board;
-	}
-
-	/**
-	 * Factors a board with the tokens in their unshuffled order.
-	 * 
-	 * @param size
-	 */
-	public static Board factorTidyBoard(BoardSize size) {
-		Board board = createBoard(size, Difficulty.Easy);
-		ArrayList<Field> fields = createFields(size);
-		ArrayList<Token> tokens = createTokens(size);
-
-		for (int i = 0; i < tokens.size(); i++) {
-			fields.get(i).setToken(tokens.get(i));
-		}
-
-		board.setFields(fields);
-		board.setOptimumCount(getLowestTokenCountAsync(board));
-		return board;
-	}
-
-	/**
-	 * @see #factorEmptyBoard(BoardSize)
-	 */
-	public static Board factorEmptyBoard() {
-		return factorEmptyBoard(BoardSize.Medium);
-	}
-
-	/**
-	 * Builds a board without any tokens.
-	 * 
-	 * @param size
-	 */
-	public static Board factorEmptyBoard(BoardSize size) {
-		Board board = createBoard(size, Difficulty.Easy);
-		board.setFields(createFields(size));
-		board.setOptimumCount(getLowestTokenCountAsync(board));
-		return board;
-	}
-
-	/**
-	 * Blocks until the solver for this board finishes.
-	 */
-	private static boolean isSolvable(Board board) throws ExecutionException, InterruptedException {
-		return board.getOptimumCount().get().getLowestTokenCount().intValue() == 1;
 	}
 
 	/**
